The alarm tests spell out the app's preference keys as full string literals wherever they are used. The install-time key appears four times, the last-weekly-report key three times, and two more keys once each. If one copy is mistyped, that test writes to a key the app never reads. Such a test can keep passing while no longer checking what its comment claims. Each key should be written once in the test class and shared by every test that seeds or reads it. The stored key strings must stay exactly as the app expects.

The report and nightly tests set up process state by writing shared preferences directly, then check what the receivers and services do with it. They use `SharedPrefUtil.savePreferences`, `saveDatePreferences` and `getDatePreferences`, each with a literal key such as "com.briririx.namaz4.appInstallTime". That literal is repeated in the weekly, daily, daily-fallback and first-run tests. "com.briririx.namaz4.lastWeekReportInfoNotification" is repeated in three of them. "com.briririx.namaz4.initialNamazsCreated" and "com.briririx.namaz4.reportInfoNotificationsOn" each appear once. None of the tests says anywhere that these strings are the same keys the app uses.

Nothing ties the copies together, and that is the weakness. A typo in one copy does not fail at compile time. It writes a value under a key nobody reads. Take the second half of `weeklyReportIsPostedWhenOnAndNoneWhenOff`. It stores a last-weekly-report date eight days back so that the null result can only come from the switch. The daily-fallback test's comment says the run itself stores the last weekly report time, so the first `runReport` call has probably already set that key to now. If the eight-days-back write went to a misspelled key, the report would not be due, and `assertNull(runReport())` would pass whether or not the switch works. The test would still pass and prove nothing about the switch.

The fix is to declare each key once as a private static final String next to `HOUR`. Every test then refers to the constant. The values stay character for character as they are, because the app stores and reads preferences under these exact names. Changing a value would change what the receivers see, not just the tests.

I considered a shorter shared prefix constant concatenated with each suffix. It would still be a compile-time constant. But the full strings are easier to search for and match against the app's own code, and there are only four keys, so I keep the full literals. I also considered a helper such as "installed eight days ago". The three calls that seed the install time do share `daysAgo(8)`, but a helper would hide which key and date each test seeds, and the test comments talk about those dates. The constants remove the real duplication without hiding the setup.

There are four constants: `INITIAL_NAMAZS_CREATED`, `APP_INSTALL_TIME`, `REPORT_NOTIFICATIONS_ON` and `LAST_WEEK_REPORT`. Each gets a short doc comment. The comments only state what the tests already rely on. The first is the initial-creation flag whose presence makes a nightly run not the first. The second is the install time, which a report run stores when none is saved. The third is the report-notification switch. The fourth is the time of the last weekly report. Every use site then swaps its literal for the matching constant. That covers the flag in the nightly test, the install time in four tests (three writes and one read), the switch once, and the last-weekly-report key in two writes and one read.

Concrete cases show the behaviour is unchanged. `SharedPrefUtil.saveDatePreferences(app, APP_INSTALL_TIME, daysAgo(8))` passes the same string "com.briririx.namaz4.appInstallTime" as today, so the report run still sees an install date eight days back and posts the weekly text with count 2. In `firstReportRunOnlyStoresTheInstallTime`, `getDatePreferences(app, APP_INSTALL_TIME)` reads the same key the service writes, so it still returns non-null after the run, as now.

No check is loosened, dropped or reordered. Every assertion keeps its expected value and every seeding call keeps its date and boolean. The surrounding comments still describe the code correctly: "Storing the flag", "With no install time saved" and "The last weekly report is dated eight days back" all hold with the constants in place. No imports are needed, since the constants are plain strings in the class.

After this, a misspelled key name is a compile error instead of a silent miss. The one place that can still drift from the app is the constant's value, and that is a single line to compare. The tests should keep passing exactly as before, because each call passes an identical key string. Any future test that seeds the install time or the weekly report date can reuse the same constant.

@@ -79,6 +79,14 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long HOUR = 3600000L;
+    /** The initial-creation flag; once stored, a nightly run no longer counts as the first one. */
+    private static final String INITIAL_NAMAZS_CREATED = "com.briririx.namaz4.initialNamazsCreated";
+    /** The install time; a report run stores it when none is saved. */
+    private static final String APP_INSTALL_TIME = "com.briririx.namaz4.appInstallTime";
+    /** The switch for report notifications. */
+    private static final String REPORT_NOTIFICATIONS_ON = "com.briririx.namaz4.reportInfoNotificationsOn";
+    /** The time of the last weekly report. */
+    private static final String LAST_WEEK_REPORT = "com.briririx.namaz4.lastWeekReportInfoNotification";
     private Application app;
     private NamazDayService days;
 
@@ -135,7 +143,7 @@
     public void nightlyBroadcastAfterTheFirstRunLeavesYesterdayAlone() {
         // Storing the flag makes this count as a run after the first one, so only today should be
         // created.
-        SharedPrefUtil.savePreferences(app, "com.briririx.namaz4.initialNamazsCreated", true);
+        SharedPrefUtil.savePreferences(app, INITIAL_NAMAZS_CREATED, true);
         deliver(new NightlyAlarmReceiver(), NightlyAlarmService.class);
         assertNotNull(days.getNamazDayByDateWithNamazs(new Date()));
         assertNull(days.getNamazDayByDateWithNamazs(daysAgo(1)));
@@ -175,25 +183,25 @@
         seedLastWeek();
         // An install time eight days back makes the app old enough for a weekly report; the seeded
         // week has two missed prayers (days 2 and 3), hence the count 2.
-        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.appInstallTime", daysAgo(8));
+        SharedPrefUtil.saveDatePreferences(app, APP_INSTALL_TIME, daysAgo(8));
         assertEquals(app.getString(R.string.notification_report_weekly_missed_reports, 2), runReport());
 
-        SharedPrefUtil.savePreferences(app, "com.briririx.namaz4.reportInfoNotificationsOn", false);
+        SharedPrefUtil.savePreferences(app, REPORT_NOTIFICATIONS_ON, false);
         // The first notification is cancelled so the single-notification check in `runReport` sees
         // only what the second run posts.
         notifications().cancelAll();
         // The last weekly report is dated eight days back, so it would be due again; the null
         // result therefore comes from the switch alone.
-        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.lastWeekReportInfoNotification", daysAgo(8));
+        SharedPrefUtil.saveDatePreferences(app, LAST_WEEK_REPORT, daysAgo(8));
         assertNull(runReport());
     }
 
     @Test
     public void dailyReportNamesYesterdaysMissedPrayerWhenTheWeeklyOneIsNotDue() {
         seedLastWeek();
-        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.appInstallTime", daysAgo(8));
+        SharedPrefUtil.saveDatePreferences(app, APP_INSTALL_TIME, daysAgo(8));
         // A weekly report dated two days ago is not due yet, so only the daily one can be posted.
-        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.lastWeekReportInfoNotification", daysAgo(2));
+        SharedPrefUtil.saveDatePreferences(app, LAST_WEEK_REPORT, daysAgo(2));
         BaseNamaz missed = setDurums(daysAgo(1), NamazDurum.ALL_DONE, true);
         assertEquals(app.getString(R.string.notification_report_daily_missed_1_reports_byName,
                 app.getString(missed.getNamazType().getMsgKey())), runReport());
@@ -206,13 +214,13 @@
         for (int d = 2; d <= 4; d++) {
             setDurums(daysAgo(d), NamazDurum.MISSED, false);
         }
-        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.appInstallTime", daysAgo(8));
+        SharedPrefUtil.saveDatePreferences(app, APP_INSTALL_TIME, daysAgo(8));
         BaseNamaz missed = setDurums(daysAgo(1), NamazDurum.ALL_DONE, true);
         assertEquals(app.getString(R.string.notification_report_daily_missed_1_reports_byName,
                 app.getString(missed.getNamazType().getMsgKey())), runReport());
         // The last weekly report time is stored by the run even though the posted text is the
         // daily one.
-        assertNotNull(SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.lastWeekReportInfoNotification"));
+        assertNotNull(SharedPrefUtil.getDatePreferences(app, LAST_WEEK_REPORT));
     }
 
     @Test
@@ -220,7 +228,7 @@
         seedLastWeek();
         // With no install time saved, the run posts nothing.
         assertNull(runReport());
-        assertNotNull(SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.appInstallTime"));
+        assertNotNull(SharedPrefUtil.getDatePreferences(app, APP_INSTALL_TIME));
     }
 
     @Test
